The two-argument showData, which callers use when the server sends no total page count, decides that a page is the last one whenever it holds fewer than 10 items. That 10 is fixed in the loader. A screen whose server returns 5 items per page never gets load-more after the first page. A screen that asks for 20 items per page makes a wasted extra request after a short last page. The page size should be settable per loader, through a `pageSize` builder option. It should default to today's 10. Callers should be able to read back the size actually in effect so their requests match it.

The loader has two ways to report a loaded page. The three-argument showData takes an explicit totalPage and passes it straight to setPage. The two-argument showData has no total to work with. It guesses instead: if the page holds fewer than 10 items, it calls setPage(page, page), which closes load-more. Otherwise it calls setPage(page, Integer.MAX_VALUE), which leaves load-more open. The comment above that line says so and gives the example of page 3 with 7 items producing setPage(3, 3).

That guess is only right when the server really returns 10 items per page. The 10 is baked into the comparison. Nothing on the builder can change it, and nothing lets a caller find out what the loader assumes. The bank list screen calls the two-argument overload with page 1. The coin fragment calls it with whatever page it is on. Each of those screens asks its server for some number of items. Whether that number is 10 is a coincidence the loader cannot check.

The mismatch fails in both directions. Say a server pages by 5. Page 1 comes back full with 5 items. Today that gives setPage(1, 1), because 5 < 10. Load-more is closed after the first page, and the user can never reach page 2. Now say a server pages by 20 and the last page holds 15 items. Today that gives setPage(n, Integer.MAX_VALUE), because 15 is not below 10. The view still offers load-more. It fires next(n + 1), gets an empty list, and only then closes. The first case hides data. The second costs a request and shows a loading footer for nothing.

What I want is a pageSize option on the builder. Whatever value is in effect replaces the 10 in the last-page test, and callers can read that value back. The class is annotated with lombok's @Builder, so adding a private int field is enough to get a pageSize(int) method on the builder. No hand-written builder code is needed. That is also the only name callers have to know.

The default has to keep every existing loader behaving exactly as now. None of them set a page size, so the field will hold 0. I follow the pattern the file already uses for dividerHeight, where 0 falls back to a resource. Here a pageSize of 0, or any negative value, falls back to a named DEFAULT_PAGE_SIZE of 10. A size of 0 or less cannot be a real page size anyway. With size 0, "fewer than 0 items" would never hold and load-more would never close. With a negative size the test would be equally meaningless. Folding those values into the default is safer than letting a mistaken builder call silently break paging.

I make the constant static final. Lombok's @Builder on a class only considers non-static fields when it builds its all-args constructor and builder methods. So the constant does not become a builder option and does not disturb the constructor that lombok generates.

The effective size should have a single point of truth. I add a public getPageSize() that returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. The two-argument showData uses it for the comparison. A screen can use the same method to build its request, so what it asks the server for and what the loader checks against cannot drift apart. I considered having showData read the field directly and repeat the fallback inline. That would leave callers no way to learn the size in effect, and the fallback logic would live in two places once any caller wanted it.

The comparison keeps its exact form: data.size() < size. A page holding exactly a full page of items still counts as "maybe more". That matches today's behaviour at size 10, where a 10-item page keeps load-more open. I do not want to change the convention, only the number.

Worked examples under the new lines. With no pageSize set, page 3 with 7 items gives setPage(3, 3), as before, and page 1 with 10 items gives setPage(1, Integer.MAX_VALUE), as before. With pageSize(5), page 1 with 5 items now gives setPage(1, Integer.MAX_VALUE), so load-more opens where it used to be closed. Page 3 with 7 items also gives setPage(3, Integer.MAX_VALUE), because 7 is not below 5. With pageSize(20), a final page of 15 items now gives setPage(n, n) at once and skips the empty round trip.

The three-argument overload is not touched. It already gets an authoritative totalPage, and guessing from the item count there would only make it worse. I also leave alone which overloads show the empty view. That is a separate matter from how the last page is recognised, and changing it here would alter behaviour that callers have not asked to change.

Some comments have to follow the code. The inline comment in the two-argument showData says "Fewer than 10 items". That becomes false once the size is configurable, so it should name getPageSize() and give the default case alongside a non-default one. The file's header comment describes the showData overloads as telling the view whether more pages follow. It should now say that the page size, set on the builder and defaulting to 10, is what drives that decision for the overload without a total. The new field and the constant each get a short comment explaining the fallback, in the same English style as the existing comments in the body.

Nothing callers do today changes. Every existing builder chain still compiles, since lombok only adds a method. Every init() call is untouched. Every showData call with two or three arguments produces the same setPage arguments as before, because the effective size is 10 whenever pageSize was not set. The new getPageSize() is purely additive.

A test should pin down several things. The default path must still treat 9 items as the last page and 10 as not the last. pageSize(5) must keep load-more open for a 5-item page and close it for a 4-item page. pageSize(0) and pageSize(-3) must both behave like the default, and getPageSize() must return 10 for them. getPageSize() must return the configured value when it is positive. Finally, the three-argument overload must still pass totalPage through unchanged regardless of pageSize.

@@ -3,7 +3,10 @@
  * listeners, then feeds pages of results into the adapter. init must run first: it may take the
  * recycler view from contentLayout, and it sets the layout manager, divider, error view and
  * loading view. Callers then pass each loaded page to a showData overload, which appends or
- * replaces data and tells the view whether more pages follow.
+ * replaces data and tells the view whether more pages follow. For the overload without a total
+ * page count, that decision rests on the page size set on the builder through pageSize, which
+ * defaults to 10; callers can read the size in effect with getPageSize so that their page
+ * requests ask for the same number of items.
  */
 package com.valdebex.android.kit;
 
@@ -30,6 +33,9 @@
 @Builder(builderMethodName = "builder")
 public class PageLoader {
 
+    // Page size used when the builder sets none, or sets one that is zero or negative.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private XStateController contentLayout;
     private XRecyclerView xRecyclerView;
@@ -40,6 +46,9 @@
     private int dividerHeight;
     private boolean divider;
     private boolean userMore;
+    // Number of items a full page holds. 0, the builder default, or any negative value falls back
+    // to DEFAULT_PAGE_SIZE.
+    private int pageSize;
 
     public void init() {
         init(1);
@@ -97,14 +106,25 @@
             xRecyclerView.loadMoreFooterView(new MoreLoadFooter(context));
     }
 
+    /**
+     * Returns the number of items a full page holds: the builder's pageSize when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE. Callers can use it for their page requests so that the
+     * last-page check in showData(int, List) matches what the server returns.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void showData(int page, List data) {
         if (page > 1)
             adapter.addData(data);
         else
             adapter.setData(data);
-        // Fewer than 10 items marks this page as the last; otherwise the maximum is unbounded, so
-        // load-more stays open. For example, page 3 with 7 items gives setPage(3, 3).
-        xRecyclerView.setPage(page, data.size() < 10 ? page : Integer.MAX_VALUE);
+        // Fewer than getPageSize() items marks this page as the last; otherwise the maximum is
+        // unbounded, so load-more stays open. For example, with the default size of 10, page 3
+        // with 7 items gives setPage(3, 3); with a page size of 5, the same page gives
+        // setPage(3, Integer.MAX_VALUE).
+        xRecyclerView.setPage(page, data.size() < getPageSize() ? page : Integer.MAX_VALUE);
     }
 
     public void showData(int page, int totalPage, List data) {
